The collection page can show which days are ticked, but callers that want a short summary such as "3月2日、3月5日" must rebuild the day wording themselves. The adapter should offer the checked days' labels joined by a chosen separator, worded exactly like the rows.

Today the row label is built inline inside onBindItem. Day 9999 gets collect_text_15. A positive getTime() is formatted as "M月d日" through DateUtils2. Anything else gets collect_text_14 with the day number. getCheckedDays hands callers only the DetailDayEntity values. So any screen that wants to echo the selection as text has to copy that three-way rule. A copy like that drifts out of step as soon as the rule changes, for example if the special 9999 wording or the date pattern is adjusted.

I move the label rule into one private method, getDayLabel, and have onBindItem call it. Then I add a public getCheckedDaysLabel(separator) that walks getCheckedDays() and joins the labels. Reusing getCheckedDays keeps its list order and its skipping of null values, so the two stay consistent. I considered returning a list of labels instead. A joined string with a caller-chosen separator covers the obvious use, which is a title or a hint line, without pushing joining work onto every caller. The label method stays private because nothing outside the adapter needs to see the rule on its own.

For edge cases, nothing checked gives an empty string. I track the first element with a flag rather than testing builder length, so an empty label cannot swallow a separator. The label relies on getContext2() exactly as binding does. It is probably only safe while the adapter is attached to its list, which is when a caller would ask for a summary anyway. The binding output does not change. The same expression now just lives in getDayLabel, and I reword the comment so it points there.

Take two checked rows with separator "、". The first is day 1 with time 0. The second is day 9999. Today there is no way to get the days' label text back from the adapter. With the new method the result is the collect_text_14 string formatted with 1, then "、", then the collect_text_15 string. A single checked row whose time falls on 2 March gives "3月2日". A test should pin down the order, the separator placement and the empty result.

@@ -36,10 +36,9 @@
         if (entity != null) {
             DetailDayEntity day = entity.getValue();
             if (day != null) {
-                // Picks the label in order. Day 9999 uses collect_text_15. A positive time is
-                // formatted as "M月d日". Anything else puts the day number into collect_text_14. The
-                // checked flag sets both the checkbox and the row background.
-                holder.setText(R.id.tv_day, day.getDay() == 9999 ? getContext2().getString(R.string.collect_text_15) : (day.getTime() > 0 ? DateUtils2.formatMillisInZoneDefault$default(DateUtils2.INSTANCE, day.getTime(), "M月d日", null, 4, null) : getContext2().getString(R.string.collect_text_14, day.getDay())))
+                // The label comes from getDayLabel. The checked flag sets both the checkbox and
+                // the row background.
+                holder.setText(R.id.tv_day, getDayLabel(day))
                         .setChecked(R.id.iv_choose, entity.isChecked())
                         .setItemBackgroundRes(entity.isChecked() ? R.drawable.ic_select : R.drawable.ic_choose);
             }
@@ -64,6 +63,33 @@
         return checkedDays;
     }
 
+    /**
+     * Joins the labels of the checked days in list order with the given separator, worded the
+     * same as the rows; it returns an empty string when nothing is checked.
+     */
+    @NonNull
+    public String getCheckedDaysLabel(@NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (DetailDayEntity day : getCheckedDays()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(getDayLabel(day));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the label in order. Day 9999 uses collect_text_15. A positive time is formatted as
+     * "M月d日". Anything else puts the day number into collect_text_14.
+     */
+    @NonNull
+    private String getDayLabel(@NonNull DetailDayEntity day) {
+        return day.getDay() == 9999 ? getContext2().getString(R.string.collect_text_15) : (day.getTime() > 0 ? DateUtils2.formatMillisInZoneDefault$default(DateUtils2.INSTANCE, day.getTime(), "M月d日", null, 4, null) : getContext2().getString(R.string.collect_text_14, day.getDay()));
+    }
+
     public void setCollectionTitle(@NonNull String collectionTitle) {
         this.collectionTitle = collectionTitle;
     }
